Every time the cart reloads, every ticked row is unticked. That includes a quantity change or a deletion made in the cart, and a pull-to-refresh. The total drops to ￥0.00 and the settlement count to zero. A user who ticks three items and then raises the quantity of one has to tick all three again before checking out. Rows that were ticked before a reload should stay ticked afterwards, as long as they are still in the cart. The total, the item count and the select-all box should reflect the freshly loaded prices and quantities.

Today a reload throws the selection away. When rows are showing, the block at the top of fetchCartList clears goodsList, empties selectedGoods, sets totalPrice to 0, writes "￥0.00" and "结算(0)" and unticks allCheckBox. Its comment calls this deliberate, so that no stale selection survives into the reloaded data. When the response arrives, goodsList is replaced by the rows parsed from the server and handed to the adapter. Nothing looks back at what the user had ticked.

That reset happens more often than the user might expect. By the header comment, a successful quantity edit or deletion does not patch the list. Instead it sends the "chotel.ACTION_CART" broadcast, and the receiver answers with loadData, which means a full refetch. So the user's own action in the cart wipes out the selection they built, even for rows the action never touched. Pull-to-refresh goes through fetchCartList too, and the app's test drives the fragment through onRefresh, so the same reset applies there.

The reset itself is sound, and I do not want to drop it. The Goods objects in selectedGoods belong to the old list. After the fetch they are not the objects the adapter binds. Their getSalePrice and getNums may be out of date, which is exactly the case after a quantity change. Keeping those objects would leave a total that disagrees with the rows on screen. It would also let the row listener's contains test fail for every fresh object, and the same item would then be counted twice.

What survives a reload is the identity of a row, not the object, and the code already treats getCartId as that identity: deletion and quantity changes send it to the server. So I remember the cartIds of the ticked rows just before the reset clears selectedGoods. When a successful response has set goodsList, I tick again the new rows whose cartId is among them. The total, the count and the select-all box are then rebuilt from those new rows. Prices and quantities come from the server's fresh data, never from the old objects.

The type of getCartId is not something I want to depend on here. It is concatenated into a query string in one place and put into a JSONObject in another, so it is probably a number but could be text. I keep the remembered ids as strings made with String.valueOf on both sides of the comparison. That compares equal for any id type without guessing, and a new keptCartIds field of strings holds them between the start of the reload and its response.

Where the ids are captured matters. I capture them inside the existing reset block, before selectedGoods.clear(), and I clear the old ids first. If goodsList is already empty when a fetch starts, the block does not run and any ids still waiting are kept. That happens after a failed response, which shows the empty page with the cleared old list. The next successful fetch can then still restore them. If two fetches overlap, the second finds the list already empty and leaves the first fetch's ids alone.

The restore runs inside the result.isSuccess() branch, right after goodsList is assigned, and before the code that either shows the empty page or calls cartAdapter.setGoods. The order is important. getView ticks a row's box from getIsOk, and that setChecked call can fire the row listener. Because the restored rows already carry isOk 1 and are already in selectedGoods, the listener's contains test finds them and adds nothing a second time. If the restore ran after binding, the listener would see unticked boxes for those rows and the rows would stay unticked.

The restore consumes the ids on every successful response, whether or not any of them matched, so a later reload cannot bring back a tick the user has since removed. On a failed result the branch is skipped and the ids wait for the next success, which fits the existing failure path. That path keeps the cleared old list and shows the empty page, and the comment there now says the remembered ticks wait too. If the server returns a null rows list, the restore simply finds nothing to tick.

Rows whose cartId is not among the remembered ones are left exactly as the server sent them. I do not force their isOk to 0. Before this change such a row was ticked on bind, and added by the row listener, whenever the server sent a non-zero isOk, and I do not want to alter that. The same goes for an id that matches nothing because the row was deleted or already ordered. It is just dropped.

After ticking, the restore writes the total with CommonUtils.formatPrice. It sums getNums over selectedGoods for the settlement label, the same way setAllChecked and the row listener do. It then sets allCheckBox from whether every fetched row is selected. That last call is programmatic, so the isPressed guard on the select-all listener keeps it from reaching setAllChecked. When no ids are remembered, the restore returns before touching any view, so a first load or a reload with nothing ticked behaves exactly as it does now.

Take two rows: A at 12.50×2, ticked, and B at 3.00×1, not ticked. The user raises A to 3 in the dialog and the broadcast reload runs. Today both rows come back unticked, the total reads ￥0.00 and the button reads 结算(0). With the change, A's cartId is remembered, and the new A row, now with quantity 3, is ticked again. The total reads ￥37.50 and the button reads 结算(3). Select-all stays unticked because one of two rows is selected.

A second case: A and B are both ticked, so select-all is on, and the user deletes B. Today everything is cleared after the reload. With the change, B's id matches nothing and is dropped, and A comes back ticked. The total becomes ￥25.00 from 12.50×2 and the count 2. Select-all is ticked because the one remaining row is selected. Settlement then hands over the selection the user actually expects.

Beyond the new field and method, the comments that describe the reload must be brought into line. The file header, the receiver's comment and the comment on the reset block all say or imply that the selection does not survive. Each now says which ticks are carried over and how. onDestroy also clears the remembered ids alongside selectedGoods and totalPrice, so nothing lingers past the fragment.

A test should pin a few things down. Tick a row, trigger onRefresh, and answer with the same rows: the row is still ticked and the total and count match its fresh price and quantity. Answer with a changed quantity: the total follows the new quantity. Answer without the ticked cartId: nothing is ticked and the total stays ￥0.00. Answer with a failure and then a success: the tick is restored on the success. Existing tests that drive onRefresh without ticking anything should see no difference; any that expect a cleared selection after a refresh would probably need updating.

@@ -3,9 +3,11 @@
  * lets the user tick rows, keeps a running total and item count, and opens order submission with
  * the ticked goods. Server-side changes (quantity edits and deletions) do not patch the list. On
  * success they send the "chotel.ACTION_CART" broadcast, and the receiver registered in
- * onActivityCreated answers it by calling loadData again. selectedGoods and totalPrice are shared
- * by the row check boxes, the select-all box and the settlement button, and each of them must keep
- * both in step. The receiver is unregistered in onDestroy.
+ * onActivityCreated answers it by calling loadData again. Rows that were ticked before such a
+ * reload (or a pull-to-refresh) are ticked again afterwards when their cartId is still in the cart,
+ * with the total taken from the fresh prices and quantities. selectedGoods and totalPrice are shared
+ * by the row check boxes, the select-all box, the settlement button and that restore step, and each
+ * of them must keep both in step. The receiver is unregistered in onDestroy.
  */
 package com.ralmerex.chotel.fragment;
 
@@ -92,6 +94,11 @@
 	 */
 	private List<Goods> selectedGoods = new ArrayList<Goods>();
 	/**
+	 * cartIds of the rows that were ticked when a reload started, kept as text so they compare the
+	 * same way whatever type the id has; the next successful fetch uses them once and clears them.
+	 */
+	private List<String> keptCartIds = new ArrayList<String>();
+	/**
 	 * Rows from the last successful fetch; the same list object is handed to the adapter, so
 	 * clearing it here also empties the list on screen once notified.
 	 */
@@ -103,7 +110,8 @@
 
 	/**
 	 * Turns every cart broadcast into a full reload through loadData, which resets the selection
-	 * and totals before refetching.
+	 * and totals before refetching and then ticks again the rows that were ticked and are still in
+	 * the cart.
 	 */
 	private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
 
@@ -184,10 +192,15 @@
 	}
 
 	private void fetchCartList() {
-		// When rows are showing, the list, the selection, the total, the count label and the
-		// select-all box are reset together, so no stale selection survives into the reloaded
-		// data.
+		// When rows are showing, the cartIds of the ticked rows are remembered first; then the
+		// list, the selection, the total, the count label and the select-all box are reset
+		// together, so no stale Goods object survives into the reloaded data. The remembered ids
+		// are applied to the new rows when a successful response arrives.
 		if (goodsList != null && goodsList.size()>0) {
+			keptCartIds.clear();
+			for (int i = 0; i < selectedGoods.size(); i++) {
+				keptCartIds.add(String.valueOf(selectedGoods.get(i).getCartId()));
+			}
 			goodsList.clear();
 			cartAdapter.notifyDataSetChanged();// 适配器持有同一个列表，清空后要通知列表
 			selectedGoods.clear();
@@ -214,10 +227,13 @@
 					ResultData result = JsonParser.fromJson(response, ResultData.class);
 					// If the server reports failure, goodsList keeps its old reference, which was
 					// cleared above; for example, 3 rows shown before become 0 here, and the empty
-					// page is shown.
+					// page is shown. The remembered ticks then wait for the next successful fetch.
 					if (result.isSuccess()) {
 						GoodsData goodsData = JsonParser.fromJson(result.getData(), GoodsData.class);
 						goodsList = goodsData.getRows();
+						// The remembered ticks are reapplied to the fresh rows before the adapter
+						// binds them; ids that no longer match a row are dropped.
+						restoreSelection();
 					}
 
 					if (goodsList == null || goodsList.size() == 0) {
@@ -520,6 +536,39 @@
 			number += selectedGoods.get(i).getNums();
 		}
 		settlementButton.setText("结算(" + number + ")");
+	}
+
+	/**
+	 * Ticks again the freshly fetched rows whose cartId was ticked before the reload and rebuilds
+	 * the total, the count label and the select-all box from them. Prices and quantities come from
+	 * the new rows, so a changed quantity shows in the total. Rows not remembered keep the isOk the
+	 * server sent. The remembered ids are used once and then forgotten.
+	 */
+	private void restoreSelection() {
+		if (keptCartIds.isEmpty()) {
+			return;
+		}
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				Goods item = goodsList.get(i);
+				if (keptCartIds.contains(String.valueOf(item.getCartId())) && !selectedGoods.contains(item)) {
+					item.setIsOk(1);
+					selectedGoods.add(item);
+					totalPrice = AmountCalculator.add(totalPrice, item.getSalePrice() * item.getNums());
+				}
+			}
+		}
+		keptCartIds.clear();
+		totalPriceView.setText("￥" + CommonUtils.formatPrice(totalPrice)); // 小计
+
+		int number = 0;
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			number += selectedGoods.get(i).getNums();
+		}
+		settlementButton.setText("结算(" + number + ")");
+		// This is a programmatic change, so the isPressed guard keeps it from calling
+		// setAllChecked.
+		allCheckBox.setChecked(goodsList != null && goodsList.size() > 0 && selectedGoods.size() == goodsList.size());
 	}
 
 	/**
@@ -918,6 +967,7 @@
 			goodsList.clear();
 			selectedGoods.clear();
 		}
+		keptCartIds.clear();
 		totalPrice = 0;
 		super.onDestroy();
 	}
